A booking sent between screens loses most of its money and status data. Only part of the booking goes into the parcel. Once it is read back, totalAmount, bookingCharges, promoCodeAmount, status, pricingType, latitude and longitude are null, and pendingAmount and cashbackAmount are 0. Screens that use these values, such as booking extension, get a NullPointerException or show wrong totals.

A booking that goes through a parcel should come back with the same charges, amounts, flags, codes and coordinates it had. A value that was null should still be null. Car details and the loosely typed extra discount may stay out of the parcel as they are today.

Right now the Parcel constructor and writeToParcel move one fixed sequence of values. It has twenty-eight strings, the transaction log, refundMode, a few doubles, the second coordinate pair, routeID, segmentID, modificationCount, isGold and goldCharges last. Nothing else is written. The Parcel constructor does not run Gson, so every other field keeps its Java default, except carDetails, which keeps its initializer's empty list. That means null for the boxed Double and Integer fields, 0 for the primitive int and double fields, and false for the booleans. The header comment already admits this: after a round trip totalAmount and status come back null and pendingAmount comes back 0.

This is not just a cosmetic loss. The booking extension screen reads the booking it was handed and unboxes several of these getters straight into primitives. It assigns getLongitude, getLatitude, getPromoCodeAmount, getBookingCharges, getModificationCharges and getTotalAmount to double locals, and getPricingType to an int. It also adds getWeekdayHours, getWeekendHours and getPeekSeasonHours together. That booking probably arrives as an Intent extra, which means it went through this parcel. Every one of those boxed getters then returns null, and the first unboxing throws. The problem is in the parcel contract, not in the screen. So the fix belongs here: the parcel should carry the fields the screens actually read.

Take a booking parsed from JSON with totalAmount 1450.0, status 2, pricingType 1, bookingCharges 1200.0 and pendingAmount 200.0. Today it comes back from a parcel with totalAmount null, status null, pricingType null, bookingCharges null and pendingAmount 0.0. After the change the same booking comes back with 1450.0, 2, 1, 1200.0 and 200.0. Now take a booking whose JSON has no totalAmount. Today it comes back null and afterwards it still comes back null. This is the behaviour I want: a missing value should not turn into a zero.

That second case decides how the boxed fields are written. A Parcel has writeDouble and writeInt, but they need a primitive, so a null Double would have to be unboxed and would throw. The file already has a working pattern for boxed values: segmentID goes through writeValue and comes back through readValue with a cast. writeValue writes a type tag before the value and a distinct tag for null, so readValue gives back an Integer for an Integer, a Double for a Double and null for null. I use that same pair for every boxed field. That covers refundedAmount, kilometerTariff, the charge and amount fields, rating, the three hour counts, applicableDiscounts, customerStatus, status, longitude, latitude, bookingType, maintenanceChargePerKm and pricingType. I considered writing a separate presence byte before each value with writeDouble. That would save a few bytes per field but double the number of lines that must stay aligned, and it would bring a second convention into a file that already has one.

The primitive fields are payLaterValue, cashbackAmount, pendingAmount and the four booleans isFuelIncludedInPrice, invoiceSent, refundInitiated and paymentPending. They use writeInt, writeDouble and the same byte encoding that isGold uses: 1 for true, 0 for false, and read back as true for any nonzero byte. epayOrderID is a plain String, so writeString and readString fit.

Where the new values go matters. A Parcel stores no field names, and the constructor's own doc comment warns that a read added, dropped or moved out of step shifts every later value. I append the whole new block after goldCharges, in the same order in both methods. I also group it: primitives first, then the boxed values. That keeps the existing sequence untouched and makes the mirror easy to check by eye. The comment on goldCharges says it is the last value. That stops being true, so the "last value" comment moves to pricingType, which is now the final read.

Two fields stay out on purpose. carDetails is a list of CarDetail from another package. Writing it would require that type to be Parcelable or Serializable, and that still has to be checked before it can go into a parcel. extraDiscount is typed Object and holds whatever Gson produced or whatever a caller set. writeValue handles Gson's numbers, strings, lists and maps, but an arbitrary object passed to setExtraDiscount would make writeToParcel throw. A booking that could not be parcelled at all would be worse than one that loses this field. The header will say both still come back empty or null. The carDetails field comment and the getCarDetails comment already say it is not written, and they stay true.

Changing the parcel layout is safe because a Parcel is an in-process and IPC transport, not a storage format. The writer and the reader are always the same build of this class. The Gson mapping does not change at all: no field is renamed, no @Expose is touched, and every getter and setter keeps its signature. So every caller that compiles today still compiles. The only change a caller can notice is that values which used to come back null or 0 after a round trip now come back with their real values.

Several comments become false and have to be fixed along with the code. The class header describes what comes back null. The latitude2 comment contrasts that pair with latitude and longitude, saying only the former is parcelled. The hour-count comment, the status comment and the bookingType comment say those fields are not parcelled. The isPaymentPending comment says only paymentStatus survives a round trip. The maintenance-charge accessor comment says that field is not parcelled. Each of these gets a wording that matches the new behaviour, and no other wording changes.

The parcel gets bigger, because each boxed value now costs a type tag plus its payload. A booking is a single object passed between screens, well below any transaction limit, so this is not a concern here.

On edge cases: a NaN or negative double survives writeDouble unchanged, as it already does for prevDuesCleared. A boolean set to true reads back true. A null Integer such as rating reads back null, not 0, so code checking for an unrated booking keeps working. The hour sum in the extension screen still throws if an hour count was genuinely absent from the JSON. That is an existing gap in the caller. Turning null into zero inside the model would hide missing data, so I leave it to the caller.

A test should build a booking with every newly carried field set to a distinctive value. It should write it to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR and assert each getter. A second booking should leave all the boxed fields null and assert they are still null after the round trip. Both tests should also check that dataAvail is 0 after the read. That is what would catch a read and write that drift out of order, which is the most likely way this contract breaks in the future.

Once done, the only fields that differ after a round trip are carDetails and extraDiscount. The class comments will then describe the parcel as it actually is.

@@ -2,8 +2,9 @@
  * Models one booking with its charges, dates, locations and refund data. Gson fills it from JSON
  * through the @Expose fields, and Android passes it between components as a Parcelable. The two
  * paths carry different sets of fields. writeToParcel and the Parcel constructor move only a
- * subset, in one shared order, so after a parcel round trip values such as totalAmount and status
- * come back null, primitives like pendingAmount come back 0, and carDetails comes back empty.
+ * subset, in one shared order: the charges, amounts, flags, codes and both coordinate pairs come
+ * back as they were, boxed nulls included, but after a parcel round trip extraDiscount comes back
+ * null and carDetails comes back empty.
  * CREATOR rebuilds instances from a Parcel through the protected constructor, and the rest are
  * accessors, several of them duplicate pairs over one field.
  */
@@ -63,8 +64,8 @@
     private Double kilometerTariff;
 
     /**
-     * Second coordinate pair held as primitives, so it reads 0.0 when unset; unlike the boxed
-     * latitude and longitude further down, which can be null, this pair is carried through the
+     * Second coordinate pair held as primitives, so it reads 0.0 when unset; the boxed latitude
+     * and longitude further down can be null instead, and both pairs are carried through the
      * parcel.
      */
     @Expose
@@ -156,8 +157,8 @@
     private String promoCodeName;
 
     /**
-     * Boxed hour counts, like weekendHours and peekSeasonHours, read null when absent; none of
-     * them is parcelled.
+     * Boxed hour counts, like weekendHours and peekSeasonHours, read null when absent; they are
+     * parcelled with writeValue, so a null count stays null after a round trip.
      */
     @Expose
     private Double weekdayHours;
@@ -217,8 +218,8 @@
     private Integer customerStatus;
 
     /**
-     * Boxed, like customerStatus, so null when absent; neither is parcelled, so both read null
-     * after a round trip.
+     * Boxed, like customerStatus, so null when absent; both are parcelled with writeValue, so a
+     * round trip keeps the value, null included.
      */
     @Expose
     private Integer status;
@@ -254,7 +255,8 @@
     private String drivingLicenseNumber;
 
     /**
-     * Boxed codes bookingType and pricingType are not parcelled and read null after a round trip.
+     * Boxed codes bookingType and pricingType are parcelled with writeValue and keep their value,
+     * null included, across a round trip.
      */
     @Expose
     private Integer bookingType;
@@ -317,7 +319,7 @@
 
     /**
      * Kept apart from pendingAmount and paymentStatus, and nothing here keeps the three
-     * consistent, so writers must set each; only paymentStatus survives a parcel round trip.
+     * consistent, so writers must set each; all three survive a parcel round trip.
      */
     public boolean isPaymentPending() {
         return paymentPending;
@@ -427,9 +429,47 @@
         // isGold travels as a single byte; any nonzero value reads as true, and writeToParcel
         // writes 1 for true and 0 for false.
         isGold = in.readByte() != 0;
+        goldCharges = in.readInt();
+        // Charges, amounts, flags and codes follow goldCharges in the same order writeToParcel
+        // writes them.
+        payLaterValue = in.readInt();
+        cashbackAmount = in.readDouble();
+        pendingAmount = in.readDouble();
+        epayOrderID = in.readString();
+        isFuelIncludedInPrice = in.readByte() != 0;
+        invoiceSent = in.readByte() != 0;
+        refundInitiated = in.readByte() != 0;
+        paymentPending = in.readByte() != 0;
+        // Boxed values come back through readValue, so a null written by writeValue stays null
+        // instead of turning into 0.
+        refundedAmount = (Double) in.readValue(Double.class.getClassLoader());
+        kilometerTariff = (Double) in.readValue(Double.class.getClassLoader());
+        modificationCharges = (Double) in.readValue(Double.class.getClassLoader());
+        extraKmCharges = (Double) in.readValue(Double.class.getClassLoader());
+        bookingCharges = (Double) in.readValue(Double.class.getClassLoader());
+        promoCodeAmount = (Double) in.readValue(Double.class.getClassLoader());
+        doorStepCharges = (Double) in.readValue(Double.class.getClassLoader());
+        theftCharges = (Double) in.readValue(Double.class.getClassLoader());
+        penaltyCharges = (Double) in.readValue(Double.class.getClassLoader());
+        totalAmountApplicable = (Double) in.readValue(Double.class.getClassLoader());
+        netAmount = (Double) in.readValue(Double.class.getClassLoader());
+        totalAmount = (Double) in.readValue(Double.class.getClassLoader());
+        securityDeposit = (Double) in.readValue(Double.class.getClassLoader());
+        depositAmount = (Double) in.readValue(Double.class.getClassLoader());
+        rating = (Integer) in.readValue(Integer.class.getClassLoader());
+        weekdayHours = (Double) in.readValue(Double.class.getClassLoader());
+        weekendHours = (Double) in.readValue(Double.class.getClassLoader());
+        peekSeasonHours = (Double) in.readValue(Double.class.getClassLoader());
+        applicableDiscounts = (Double) in.readValue(Double.class.getClassLoader());
+        customerStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        longitude = (Double) in.readValue(Double.class.getClassLoader());
+        latitude = (Double) in.readValue(Double.class.getClassLoader());
+        bookingType = (Integer) in.readValue(Integer.class.getClassLoader());
+        maintenanceChargePerKm = (Double) in.readValue(Double.class.getClassLoader());
         // Last value in the sequence; a new parcelled field must be written and read at the same
         // position in both methods.
-        goldCharges = in.readInt();
+        pricingType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public boolean isGold() {
@@ -990,7 +1030,7 @@
 
     /**
      * Lower-case-m variant of getMaintenanceChargePerKm; both accessor pairs read and write the
-     * same field, which is not parcelled.
+     * same field, which is parcelled once.
      */
     public Double getmaintenanceChargePerKm() {
         return maintenanceChargePerKm;
@@ -1080,6 +1120,42 @@
         // Encodes the boolean as byte 1 or 0 to match the nonzero test in the constructor.
         dest.writeByte((byte) (isGold ? 1 : 0));
         dest.writeInt(goldCharges);
+        dest.writeInt(payLaterValue);
+        dest.writeDouble(cashbackAmount);
+        dest.writeDouble(pendingAmount);
+        dest.writeString(epayOrderID);
+        dest.writeByte((byte) (isFuelIncludedInPrice ? 1 : 0));
+        dest.writeByte((byte) (invoiceSent ? 1 : 0));
+        dest.writeByte((byte) (refundInitiated ? 1 : 0));
+        dest.writeByte((byte) (paymentPending ? 1 : 0));
+        // writeValue tags each boxed value with its type, so null is written as null and read
+        // back as null.
+        dest.writeValue(refundedAmount);
+        dest.writeValue(kilometerTariff);
+        dest.writeValue(modificationCharges);
+        dest.writeValue(extraKmCharges);
+        dest.writeValue(bookingCharges);
+        dest.writeValue(promoCodeAmount);
+        dest.writeValue(doorStepCharges);
+        dest.writeValue(theftCharges);
+        dest.writeValue(penaltyCharges);
+        dest.writeValue(totalAmountApplicable);
+        dest.writeValue(netAmount);
+        dest.writeValue(totalAmount);
+        dest.writeValue(securityDeposit);
+        dest.writeValue(depositAmount);
+        dest.writeValue(rating);
+        dest.writeValue(weekdayHours);
+        dest.writeValue(weekendHours);
+        dest.writeValue(peekSeasonHours);
+        dest.writeValue(applicableDiscounts);
+        dest.writeValue(customerStatus);
+        dest.writeValue(status);
+        dest.writeValue(longitude);
+        dest.writeValue(latitude);
+        dest.writeValue(bookingType);
+        dest.writeValue(maintenanceChargePerKm);
+        dest.writeValue(pricingType);
     }
 
     @Override
